The apply-to-all tutorial bubble trusts the "apply_all_clips" string as it comes. A missing string crashes on inflation. An empty one shows a blank bubble. A stray trailing newline switches to the multi-line view with an empty last line. Windows-style line breaks leave carriage returns in the text. The bubble should show clean text, and stay hidden when there is nothing to say.

Today onFinishInflate takes the value of GlobalResource.getString("apply_all_clips") and passes it straight to makeTutorial. makeTutorial chooses the view with text.contains("\n"). If the string contains a newline, the RefTextView gets it and the SingleLineTextView is set GONE. Otherwise the single-line view gets it. Nothing cleans the string first. A null value, which a missing key probably yields, fails with a NullPointerException on contains during inflation. An empty string makes a visible bubble with no words in it.

Two less obvious cases also come through the newline test wrongly. A translation that ends in a newline takes the wrong branch: "Apply to all\n" contains a newline, so the multi-line view shows it with an empty second line, though the text is a single line. Carriage returns cause the second problem. "Apply\r\nto all" does go to the multi-line view, but the \r is kept in the text the RefTextView renders. A text broken only with \r has no \n at all, so it goes to the single-line view even though it is meant to wrap.

I want the string cleaned once, before it reaches makeTutorial, so the newline test stays as it is and sees only clean text. A small static helper does this. It turns null into "", rewrites "\r\n" and a lone '\r' into '\n', and trims the result. String.trim drops every character up to the space, newlines included, so trailing and leading breaks go away while breaks inside the text stay. I could have patched makeTutorial itself, but the empty case is better decided at the call site. There the bubble container is at hand and can be set GONE as a whole. Hiding both text views instead would leave an empty rounded shape on screen. The early return is inside the enumerateChild lambda, which returns nothing, so it only skips makeTutorial for that child.

With the new code, null and "" both hide the ConstraintLayout and never reach makeTutorial, so findViewById and setTypeface are not called for them. "Apply to all\n" becomes "Apply to all" and takes the single-line branch. "Apply\r\nto all" becomes "Apply\nto all" and goes to the multi-line view without the stray carriage return. A string made only of spaces trims to "" and is hidden. Plain strings like "Apply to all" come out unchanged, so the normal path behaves exactly as before. When the bubble is hidden, CanvasCommander still marks the tutorial complete by TUTORIAL_KEY, which does not depend on the text. The listener setter and getTutorialLayoutId are not touched.

A test should inflate the layout with string values of null, "", "  \n", "Apply to all\n" and "Apply\r\nto all". For the first three it should check that the bubble is GONE. For "Apply to all\n" it should check that the single-line view is VISIBLE with the text "Apply to all". For "Apply\r\nto all" it should check that the multi-line view holds "Apply\nto all". The helper can also be checked on its own for the lone '\r' case.

@@ -67,7 +67,13 @@
             if (id == R.id.ui_canvas_tutorial_text_view) {
                 mTutorialTextView = (ConstraintLayout) v;
 
-                String tutorialText = GlobalResource.getString("apply_all_clips");
+                String tutorialText = normalizeTutorialText(GlobalResource.getString("apply_all_clips"));
+
+                if (tutorialText.isEmpty()) {
+                    // Nothing to say: hide the whole bubble rather than show an empty one.
+                    mTutorialTextView.setVisibility(GONE);
+                    return;
+                }
 
                 makeTutorial(tutorialText);
             }
@@ -96,6 +102,19 @@
 
     }
 
+    /**
+     * Cleans the raw resource string before it reaches the bubble: null becomes "", "\r\n" and a
+     * lone '\r' become '\n', and leading or trailing whitespace (a stray trailing newline included)
+     * is dropped so it does not push a one-line text into the multi-line view.
+     */
+    private static String normalizeTutorialText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     /* End Of Ui */
 
 
